When getOrganizationGroups or getOrganizationGroupMembers fails partway, the client is left half finished. The request id is popped, but the monitor timing that was started is never ended, and the client data model keeps its objects even when OPT_CACHE_MODEL_OBJECTS is not "true".

A failed query should leave the client in the same state as a successful one: timing ended, request id popped, and the model cleared unless caching is on. The caller should still get the original failure. Successful queries must behave as they do now, including the monitor names and the exact match on "true".

Both queries open with the same two steps: push a request id on the sender and mark a monitor start under a name that ends in the operation. Closing the call takes three steps, namely clearing the client data model unless the option says otherwise, marking the monitor end and popping the id. Only the last of these sits in a finally block. The first two are ordinary statements after the remote call, so they run only when the call returns and its reply casts cleanly.

The cause is therefore just where the closing steps stand. If invoke3 throws, or the reply is not of the expected response type, control jumps straight to finally. The id is popped, but the start mark has no partner and the model is not touched. The monitor probably pairs starts with ends by name, so an open start is likely to distort or lose the measurement for that operation. How it treats an unpaired start still has to be checked.

The model half matters for a different reason. Anything other than exactly "true" for OPT_CACHE_MODEL_OBJECTS means that objects should not outlive the query. After a failure they do, until some later call happens to clear them. The cast case shows it best: the reply has already arrived and has probably been loaded into the model, yet the objects stay because the cast fails before the option is even read.

I want all three closing steps to run on every exit, in the order a successful call uses today: clear, mark the end, pop. I put them in one private method, finishCall, which takes the monitor name, and each query calls it from its finally block. Repeating the steps in two finally blocks would also work, but the nesting needed to keep them independent is bulky, and two copies could easily drift apart.

That nesting is deliberate. Today the pop is guaranteed even when clearing the model or marking the end throws, and I must not lose that by placing three plain calls one after another in finally. So finishCall clears inside a try, marks the end in its finally, and pops in a further finally around the end mark. A failure while clearing still ends the timing, and a failure while ending the timing still pops the id.

I also consider one generic method that does everything from push to pop, with the port, operation, interface class and response type as arguments. It would remove more repetition, but the cast would have to go through a class object or move to after the clean-up, which alters either the text of a cast failure or its timing. The need here is about the exit path, so I leave the sending and casting in each query.

The monitor names now have to agree between the start mark in the query and the end mark in finishCall. Each name becomes a private constant beside the port names, used for both marks. The strings themselves stay character for character, because anyone reading monitor output may search for them. The option test also moves unchanged, so "TRUE" still counts as not caching and the model is cleared for it.

Take getOrganizationGroups with the option set to "false" and a sender that throws a runtime exception from invoke3. Under the present lines the sequence is push, start mark, exception, pop; removeAllObjects and markEnd are never reached. Under the new lines it is push, start mark, exception, removeAllObjects, end mark, pop, and the same exception then reaches the caller. With the option at "true", the failing case skips only the clearing.

Now take getOrganizationGroupMembers with "false" and a good reply. Today the model is cleared, the end is marked, and the value is returned with the pop on the way out. Afterwards the return statement fixes the value first and finishCall runs before the caller receives it, so the visible sequence is still clear, end mark, pop, with the same response object. OrganizationManagementService builds this stub from a connection, and the constructor keeps its signature and its work.

One change is noticeable to callers: after a failed query without caching, model objects loaded earlier are gone too, since removeAllObjects makes no distinction. That is already what a successful query does to them, so code running without the cache cannot rely on those objects surviving a query. Code that retries after a failure with objects it fetched before deserves a look, though, because it may have depended on the gap.

Two edges remain. If clearing throws while a query failure is on its way out, the later exception replaces the first; the same holds if getOption returns null, because equals is called on its result. Successful calls already depend on that option having a value, so I keep the expression rather than change what a missing option means. And if pushRequestId or markStart itself throws, finishCall still runs all three steps; the present finally likewise pops in that situation, and I accept the extra end mark for something so unlikely.

Tests should use a recording sender and connection and check the order of calls for both operations. The cases worth pinning are success, an exception from invoke3 and a reply of the wrong type, each with the option at "true", "false" and "TRUE". Each should assert exactly one pop, clearing only when the value is not exactly "true", and the original exception coming out. One more case should make removeAllObjects throw and confirm that the pop still happens. If the monitor can be observed, its start and end names should match in every case.

@@ -3,9 +3,9 @@
  * the port of the interface version that declares it. getOrganizationGroups goes under 2011-06 and
  * getOrganizationGroupMembers under 2012-10. Both methods push a request id, mark the monitor
  * start and place their single argument in an Object array. They call invoke3 with the port, the
- * operation name and the matching interface class. Unless OPT_CACHE_MODEL_OBJECTS is exactly
- * "true", they remove all client data model objects. They then mark the end and return the cast
- * response, popping the request id in finally on every exit.
+ * operation name and the matching interface class, and return the cast response. On every exit,
+ * normal or by exception, a shared step called in finally removes all client data model objects
+ * unless OPT_CACHE_MODEL_OBJECTS is exactly "true", marks the monitor end and pops the request id.
  */
 package com.teamcenter.services.internal.loose.administration;
 
@@ -32,12 +32,50 @@
     static final String ORGANIZATIONMANAGEMENT_201210_PORT_NAME =
             "Internal-Administration-2012-10-OrganizationManagement";
 
+    /**
+     * Each name is used for the start mark of its query and for the end mark in finishCall, so the
+     * two marks always agree.
+     */
+    private static final String GETORGANIZATIONGROUPS_MONITOR_NAME =
+            "com.teamcenter.services.internal.loose.administration.OrganizationManagementRestBindingStub.getOrganizationGroups";
+    private static final String GETORGANIZATIONGROUPMEMBERS_MONITOR_NAME =
+            "com.teamcenter.services.internal.loose.administration.OrganizationManagementRestBindingStub.getOrganizationGroupMembers";
+
 
 
     public OrganizationManagementRestBindingStub(Connection connection)
     {
         localConnection = connection;
         restSender = localConnection.getSender();
+    }
+
+    /**
+     * Closes a query, whether it succeeded or failed. The steps are nested so that the monitor end
+     * is marked even if clearing the model throws, and the request id is popped even if either of
+     * them throws.
+     */
+    private void finishCall( String monitorName )
+    {
+        try
+        {
+            // A value such as "TRUE" does not match the exact string, so the client data model is
+            // cleared for it as well.
+            if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+        }
+        finally
+        {
+            try
+            {
+                Monitor.markEnd( monitorName );
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
+        }
     }
     
     /**
@@ -49,7 +87,7 @@
          try
          {
              restSender.pushRequestId();
-             Monitor.markStart("com.teamcenter.services.internal.loose.administration.OrganizationManagementRestBindingStub.getOrganizationGroups");
+             Monitor.markStart( GETORGANIZATIONGROUPS_MONITOR_NAME );
              //Build Parameters
              Object[] parameters = 
              {
@@ -61,18 +99,11 @@
                                               "getOrganizationGroups",
                                               parameters,
                                               OrganizationManagement.class);
-            // A value such as "TRUE" does not match the exact string, so the client data model is
-            // cleared after this call as well.
-            if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.loose.administration.OrganizationManagementRestBindingStub.getOrganizationGroups");
             return value;
         }
         finally
         {
-            restSender.popRequestId();
+            finishCall( GETORGANIZATIONGROUPS_MONITOR_NAME );
         }     
    }
    
@@ -86,7 +117,7 @@
          try
          {
              restSender.pushRequestId();
-             Monitor.markStart("com.teamcenter.services.internal.loose.administration.OrganizationManagementRestBindingStub.getOrganizationGroupMembers");
+             Monitor.markStart( GETORGANIZATIONGROUPMEMBERS_MONITOR_NAME );
              //Build Parameters
              Object[] parameters = 
              {
@@ -98,17 +129,12 @@
                                               "getOrganizationGroupMembers",
                                               parameters,
                                               com.teamcenter.services.internal.loose.administration._2012_10.OrganizationManagement.class);
-            if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.loose.administration.OrganizationManagementRestBindingStub.getOrganizationGroupMembers");
             return value;
         }
         finally
         {
-            // Pops the id pushed at the start whether invoke3 or the cast completes or throws.
-            restSender.popRequestId();
+            // Closes the query whether invoke3 or the cast completes or throws.
+            finishCall( GETORGANIZATIONGROUPMEMBERS_MONITOR_NAME );
         }     
    }
 
